On the detail page of a cleared stock, the operation records always arrive as one full list, so a user with many trades has to scan all of it to find where the position was opened or closed. Let the page ask for all records, opening records only or closing records only, and read back the current choice. A choice made before loading should apply to the first result. One made afterwards should take effect at once, without a new request. Fees, totals and the date range must keep covering every record, and the default stays the full list.

The page receives one map per reply, and the operation records sit in it under key 1011. Today that entry is simply mStocksOptRecordEntityList, the complete list, and the finished map goes straight to mPage.updateViewByData inside the posted block. Nothing between the two lets the page say which records it cares about. For a stock traded many times before it was cleared, the opening and closing records are mixed in with everything else.

Fetching again is no way to get a different view, because requestStockDetailData returns early as soon as mStocksOptRecordEntityList is not empty. That is a sensible rule for a position that is already cleared, and I want to keep it. It does mean that a choice made after loading has to be served from what the presenter already holds. So I need to remember the last finished map and be able to hand it to the page a second time.

The choice itself has three values: all records, opening only and closing only. I use int constants with a setter and a getter. A boolean could express only one narrowed view, and users looking for the entry point and users looking for the exit point want different lists. The getter is there so that the page can mark the active choice without keeping its own copy. The field starts at the all value, which keeps the present behaviour for anyone who never touches it.

The first tempting place for the narrowing is mStocksOptRecordEntityList itself. I reject that because the list also decides whether a request is made. If a user picked opening records and none matched, the list would be empty and the early return in requestStockDetailData would no longer fire. A display preference would then quietly reopen the network path. The public field should go on meaning every record that was loaded.

The second candidate is the line that puts key 1011 into the map in parseXCSDataReal. Narrowing there would work for a choice made before loading, but the map would then no longer contain the dropped records, and going back to the full list would need another source. It would also read the choice on the parsing thread, early, so a choice made between that read and the posted update could be lost. I keep parseXCSDataReal returning everything and only make its comment say so.

That leaves the moment of delivery. The posted block stores the finished map as the loaded one and then calls a small method that passes it through the filter to the page. The setter stores the new choice and posts the same method. Since the loaded map is written and read only inside posted blocks, it needs no lock. The choice can be written on one thread and read on another, so that field is volatile, and the filter reads it once per pass into a local.

Take a reply whose list holds four records: one opening, two that are neither, and one closing. Under the present lines the page gets all four under 1011, whatever the user wants to see. Under the new lines the default still gives those four, in the very same map object. With the closing choice the page gets a new map whose 1011 entry is a list of one record. With the opening choice it is again a list of one, the other end of the trade.

The other entries do not move in that example. The fee under 1006, the totals under 1104 and 1103 and the range under 1100 are already computed when the map is finished, and the filtered map is a copy in which only 1011 is replaced. This matters, because a fee that shrank when the user hid some rows would be wrong for the position as a whole. Copying also leaves the loaded map intact, so switching from closing to all brings the full list back.

A record might answer yes to both isClose and isOpen. I let closing win, so the opening view takes only records that are open and not closing. That way no record turns up in both narrowed views. It is also the order in which the walk that picks the dates tests them, and I note that in the comment so the two are kept in step.

Some smaller cases need a definite answer. If the choice is set before any reply has arrived, the posted method finds no loaded map and returns, and the first reply is then filtered on delivery. Setting the value that is already active does nothing, so repeated taps do not redraw the page. A value outside the three constants shows every record, which is the harmless reading. When nothing matches, the page gets an empty list rather than a missing entry. It still has to be checked that the page draws an empty list acceptably.

HSQingCangStockDetailPresenter extends this class and has its own requestStockDetailData. The setter never calls that method, so its request path is not involved at all. If a subclass adds further entries to the map before it is posted, the copy carries them along, which is another reason to filter the finished map instead of building a fresh one from the fields. New members are additions only, and existing public names and signatures stay as they are.

The filter takes the list from the map, where values are typed Object. I check that the entry is an ArrayList and iterate it with a wildcard, casting each element to StocksOptRecordEntity, so there is no unchecked cast to suppress. If the entry is absent or of another type, the map goes through unchanged. The replacement is again an ArrayList, because the page probably casts to that type when it reads key 1011.

Tests should pin down four things with a fake page that records the maps it receives. The default delivers the same records in the same order. Each narrowed choice delivers only its own records, while 1006 and 1100 equal those of the full view. A change after loading delivers a second map without any request, and returning to all restores the complete list. A choice made before loading produces no update by itself but shapes the first one.

@@ -3,6 +3,8 @@
  * operation records, walks them once to total the fees and pick the opening and clearing dates,
  * and builds the key-to-value map the page renders. parseXCSData parses on the calling thread and
  * posts only the finished map through HandlerUtils.post. Requests stop once records are loaded.
+ * A record filter can narrow the records the page is given; changing it after loading shows the
+ * loaded map again and needs no request.
  */
 package com.alrivia.business.jianqingcang.presenters;
 
@@ -24,6 +26,13 @@
 
 public abstract class AbstractQingCangStockDetailPresenter extends  AbstractStockDetailPresenter{
 
+    /**
+     * Values for setRecordFilter: every record, opening records only, closing records only.
+     */
+    public static final int RECORD_FILTER_ALL = 0;
+    public static final int RECORD_FILTER_OPEN = 1;
+    public static final int RECORD_FILTER_CLOSE = 2;
+
     public double mJiaoYiFeiYong = 0;
     public String mJiancangDate = "--";
     /**
@@ -37,6 +46,15 @@
      */
     public double mTotalZC = 0;
     public double mTotalTR = 0;
+    /**
+     * Volatile because it may be set on one thread and read on the handler thread.
+     */
+    private volatile int mRecordFilter = RECORD_FILTER_ALL;
+    /**
+     * The last finished map with all its records, null until the first one is posted. It is used
+     * only inside HandlerUtils.post.
+     */
+    private HashMap<Integer, Object> mLoadedDataMap = null;
 
     public AbstractQingCangStockDetailPresenter(IStockDetailPage page){
         super(page);
@@ -49,6 +67,25 @@
             return;
         }
         super.requestStockDetailData();
+    }
+
+    /**
+     * Chooses which records the page is given under key 1011, one of the RECORD_FILTER values; any
+     * other value shows every record. Fees, totals and dates always cover all records. When data is
+     * already loaded the page is updated from it, otherwise the choice applies to the first result.
+     */
+    public void setRecordFilter(int filter){
+        if(filter == mRecordFilter){
+            return;
+        }
+        mRecordFilter = filter;
+        HandlerUtils.post(()->{
+            showLoadedData();
+        });
+    }
+
+    public int getRecordFilter(){
+        return mRecordFilter;
     }
 
     /**
@@ -98,7 +135,7 @@
 
     /**
      * Fills the map: 1005 is the day count from the stock info, 1006 the fee, 1104 and 1103 the TR
-     * and ZC totals, 1011 the records and 1100 the date range.
+     * and ZC totals, 1011 every record whatever the record filter is, and 1100 the date range.
      */
     public HashMap<Integer, Object> parseXCSDataReal(JSONObject data, final YKStockInfo info){
         HashMap<Integer, Object> dataMap = new HashMap<>();
@@ -127,6 +164,49 @@
         return dataMap;
     }
 
+    /**
+     * A record that is both closing and opening counts as closing, the same order in which
+     * processStockOptRecordList tests them.
+     */
+    private boolean matchesRecordFilter(StocksOptRecordEntity entity, int filter){
+        if(filter == RECORD_FILTER_CLOSE){
+            return entity.isClose();
+        }
+        if(filter == RECORD_FILTER_OPEN){
+            return !entity.isClose() && entity.isOpen();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given map itself when every record is wanted, otherwise a copy in which only the
+     * list under 1011 is replaced. The given map is never changed.
+     */
+    private HashMap<Integer, Object> applyRecordFilter(HashMap<Integer, Object> dataMap){
+        final int filter = mRecordFilter;
+        Object records = dataMap.get(1011);
+        if(filter == RECORD_FILTER_ALL || !(records instanceof ArrayList)){
+            return dataMap;
+        }
+        ArrayList<StocksOptRecordEntity> filteredList = new ArrayList<>();
+        for(Object record : (ArrayList<?>) records){
+            StocksOptRecordEntity entity = (StocksOptRecordEntity) record;
+            if(matchesRecordFilter(entity, filter)){
+                filteredList.add(entity);
+            }
+        }
+        HashMap<Integer, Object> filteredMap = new HashMap<>(dataMap);
+        filteredMap.put(1011, filteredList);
+        return filteredMap;
+    }
+
+    private void showLoadedData(){
+        if(mLoadedDataMap == null){
+            return;
+        }
+        mPage.updateViewByData(applyRecordFilter(mLoadedDataMap));
+    }
+
     @Override
     public void parseXCSData(JSONObject data) {
         final YKStockInfo info = mPage.getYKStockInfo();
@@ -137,7 +217,8 @@
         // The map is finished before it is posted, so the page only ever receives a complete
         // result on the handler thread.
         HandlerUtils.post(()->{
-            mPage.updateViewByData(dataMap);
+            mLoadedDataMap = dataMap;
+            showLoadedData();
         });
     }
 }
